The binding's constructor accepts any views for its nine slots and never checks that they belong to the view it is binding. A subclass that passes a view from another layout, or a detached one, ends up with a binding whose fields, and their aliases, quietly drive views outside this hierarchy. The constructor should reject such a view up front and name the offending argument.

The constructor hands `view` to `ViewDataBinding` and then stores the nine other arguments in the primary fields. Five of them are also stored in alias fields: `tvOriginPrice`, `ivDiscount`, `layoutContent`, `tvSwitchSubPlan` and `tvUpgradeNow`. Nothing ties those arguments to `view`. The field comment on `root` already says the layout slot need not be the root view, because a subclass passes slot 5 there. That makes the slot-to-argument mapping something each subclass builds by hand, and a mistake in that mapping is easy to make. If a subclass passes a view from another inflation, the binding still builds fine. Then a screen that sets `titleView` text or hooks `tvUpgradeNow` acts on a view the user never sees, and because of the aliasing the mistake spreads to two names at once.

The fix is to check each argument against the bound view as soon as `super` has run. An argument passes if it is `view` itself, or if walking up `getParent()` reaches `view`. I put the walk in one small private static helper and call it once per argument with the parameter's name, so the message points at the exact slot. I prefer this to a check on the five aliases alone, because the primary fields carry the same risk. I also prefer it to comparing the arguments against each other, because the real invariant is membership in the bound hierarchy, not just being distinct. `getParent()` returns a `ViewParent`, which at the top of a tree may not be a `View`. I hold it as an `Object` and test with `instanceof View`, which avoids a new import, and I stop with an `IllegalArgumentException` once the chain leaves the view world or ends in null.

A null argument is accepted and skipped. Layout variants can lack a view, and rejecting null here would change behaviour for callers that pass one legitimately today. The aliases need no separate check, because they are the same objects as the primary fields. The loop always terminates, since every step moves one level up and a view tree has no cycles. For correctly wired bindings the views come from the inflated hierarchy under `view`, so they all pass. The activity that reads `tvOriginPrice.paint` and sets text on `titleView` and `detailView` therefore behaves exactly as before.

Two inputs show the difference. Suppose `constraintLayout` is the same object as `view`. Today it is stored, and with the check the loop ends at once and it is still stored. Now suppose `appCompatTextView4` comes from a second inflated layout whose topmost parent is not `view`. Today it is stored silently as `captionView` and `tvSwitchSubPlan`. With the check, the walk climbs to that other tree's top, finds a parent that is not a `View` (or null), and throws "appCompatTextView4 is not the bound view or one of its descendants".

A test should cover four cases. A binding with all views inside `view` constructs normally. A null view slot is still accepted. A foreign view in any slot throws with that slot's parameter name. Passing `view` itself as the layout slot is allowed.

@@ -48,6 +48,15 @@
             AppCompatTextView appCompatTextView6, 
             AppCompatTextView appCompatTextView7) {
         super(dataBindingComponent, view, 0);
+        requireInside(view, constraintLayout, "constraintLayout");
+        requireInside(view, appCompatImageView, "appCompatImageView");
+        requireInside(view, appCompatTextView, "appCompatTextView");
+        requireInside(view, appCompatTextView2, "appCompatTextView2");
+        requireInside(view, appCompatTextView3, "appCompatTextView3");
+        requireInside(view, appCompatTextView4, "appCompatTextView4");
+        requireInside(view, appCompatTextView5, "appCompatTextView5");
+        requireInside(view, appCompatTextView6, "appCompatTextView6");
+        requireInside(view, appCompatTextView7, "appCompatTextView7");
         this.root = constraintLayout;
         this.icon = appCompatImageView;
         this.titleView = appCompatTextView;
@@ -66,4 +75,24 @@
         this.tvSwitchSubPlan = appCompatTextView4;
         this.tvUpgradeNow = appCompatTextView7;
     }
+
+    /**
+     * Rejects a view that is neither the bound view itself nor one of its descendants, since the
+     * fields above (and their aliases) would otherwise drive a view outside this binding. A null
+     * child is accepted, as a layout variant may lack the view.
+     */
+    private static void requireInside(View bound, View child, String name) {
+        if (child == null) {
+            return;
+        }
+        View current = child;
+        while (current != bound) {
+            Object parent = current.getParent();
+            if (!(parent instanceof View)) {
+                throw new IllegalArgumentException(
+                        name + " is not the bound view or one of its descendants");
+            }
+            current = (View) parent;
+        }
+    }
 }
